Importing a backup only works when the picked document can be turned into a file path. Documents from cloud storage or other providers that keep no local file probably yield no path. The name check then dereferences nothing, and the settings screen crashes instead of importing or showing an error. The import should also accept such documents. When no path exists, it should judge the file by the name the provider shows for it, using the same "akti" and ".db" rule. A file with the wrong name or no name should get the usual file error message instead of a crash.

Import starts in the click listener, which opens the system picker with ACTION_OPEN_DOCUMENT and any MIME type. The result comes back in onActivityResult under REQUEST_IMPORT. That branch calls FileUtils.getPath(this, data.getData()) and immediately runs path.contains("akti") and path.contains(".db"). The name check is the only filter on what may replace the database, because the picker offers every type.

The weakness is the assumption that a path always exists. FileUtils.getPath probably maps a document Uri back to a file system path. That works for local storage, but providers that serve documents from the network or from their own storage have no such path, and the helper then most likely returns null. A null path makes path.contains throw a NullPointerException. The surrounding try only catches IOException, so the exception is not handled and the activity crashes. Even when the helper does not return null, those documents can never pass the check, although the user picked a perfectly good aktiBMI.db.

Every openable document, however, is expected to answer a query for OpenableColumns.DISPLAY_NAME. That is the name the picker showed the user, and for an exported backup it is normally aktiBMI.db, the name suggested by the export intent's EXTRA_TITLE. So the fix is to keep the path check as it is and fall back to the display name only when the path is null. I do not want to switch to the display name entirely. Today a path such as ".../akti/x.db" passes because of the folder name, and replacing the path would quietly change which local files are accepted. A fallback leaves every case that works now exactly as it is.

The lookup goes into a small private helper next to the other helpers, called displayName. It queries the content resolver for the single DISPLAY_NAME column. It returns the string if the cursor has a first row and the column index is valid, and null otherwise. The cursor is closed through try-with-resources. The file already relies on Java 8 desugaring for its lambdas, and Cursor is Closeable, so this fits. A null cursor is handled: query may return null, and try-with-resources skips closing a null resource. This needs imports for Cursor, Uri and OpenableColumns.

In the import branch I keep the Uri in a local variable, because it is now used three times. After getPath, a null path is replaced by displayName(uri). The condition gains a leading path == null test, so a provider that gives neither a path nor a name ends in the same entries_file_error toast as a badly named file rather than in a crash. The rest of the branch stays the same: openInputStream, importDatabase, DBHelper.Init, showUser, reloadPages and the imported toast. The comment about where the substrings may sit is updated to mention the name as well.

Two examples show the difference. Take a document from a cloud provider for which getPath returns null and whose display name is "aktiBMI.db". Today this throws a NullPointerException on path.contains and the screen closes. With the fallback, path becomes "aktiBMI.db", both substrings are found, and the database is imported. Take the same provider with a file shown as "backup.sqlite". Today it also crashes. With the fallback, path is "backup.sqlite", the "akti" check fails, and the user sees the file error toast and keeps their data. A local file whose path is "/storage/emulated/0/Download/aktiBMI.db" goes through the unchanged first branch exactly as before.

Edge cases are a provider that reports no DISPLAY_NAME column, where getColumnIndex gives -1 and the helper returns null, and an empty result set, where moveToFirst is false. Both lead to the error toast. Export is untouched, since it writes through openOutputStream without needing a path.

A Robolectric test should register a content provider whose query returns a cursor with DISPLAY_NAME "aktiBMI.db" for a Uri that FileUtils cannot resolve. It should then deliver an OK result for REQUEST_IMPORT and assert that the activity survives and the imported toast appears. A second case with a name like "backup.sqlite" should assert the file error toast and that the data is unchanged.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -326,6 +329,22 @@
             protocolFragment.reload();
     }
 
+    /**
+     * The name the document provider shows for the picked file, or null if it gives none.
+     */
+    private String displayName(Uri uri) {
+        // Providers that keep no local file have no path, but an openable document is expected
+        // to report OpenableColumns.DISPLAY_NAME, the name shown in the picker.
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,14 +368,19 @@
                 Toast.makeText(this, R.string.entries_exported, Toast.LENGTH_SHORT).show();
             } else if (requestCode == REQUEST_IMPORT) {
                 // The plugin's rule: only a file named like the exported one (e.g. aktiBMI.db) replaces the data.
-                String path = FileUtils.getPath(this, data.getData());
-                // Both substrings may sit anywhere in the path: ".../aktiBMI.db" passes,
+                Uri uri = data.getData();
+                String path = FileUtils.getPath(this, uri);
+                // Documents without a file path are judged by their display name instead; with
+                // neither, the file is refused like a wrongly named one.
+                if (path == null)
+                    path = displayName(uri);
+                // Both substrings may sit anywhere in the path or name: ".../aktiBMI.db" passes,
                 // ".../backup.sqlite" fails, and ".../akti/x.db" passes too.
-                if (!path.contains("akti") || !path.contains(".db")) {
+                if (path == null || !path.contains("akti") || !path.contains(".db")) {
                     Toast.makeText(this, R.string.entries_file_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                InputStream in = getContentResolver().openInputStream(uri);
                 dbHandler.importDatabase(this, in);
                 in.close();
                 // Converts an old imperial file and adds missing columns, as at start.
